The invoice confirmation screen shows the total as part of one evenly styled sentence, so the figure the user most wants to check does not stand out. Make the amount visibly more prominent than the words around it. The wording and the amount itself must stay exactly as they are, and the screen must still open normally when no amount was supplied.

The screen reads INVOICE_TOTAL_COINS from its intent, passes it untouched to the string resource text_total_invoice_coins, and hands the finished sentence to totalInvoiceCoinsText. The sentence goes in as a single piece with no styling of its own, so the code does nothing to set the figure apart from the label. On a screen whose purpose is to confirm an amount, that is the part worth drawing the eye to.

I want the emphasis applied to the finished message. Styling the whole TextView would enlarge the label along with the number, and splitting the sentence into two views would need a layout change and would fix the word order outside the resource. Parsing the amount is also wrong here: the existing comment says it goes in as is, and the two screens that open this one simply pass a string. So I locate that same string inside the formatted message and put a bold span and a relative size span over it. A relative size of 1.2 follows whatever text size the view already has.

Suppose the resource reads "Total: %s" and the extra is "120.00". Today the view receives "Total: 120.00" in one style. With the change it receives the same characters, with positions 7 up to but not including 13 bold and 1.2 times larger. If the extra is absent, the amount is null, and searching for null would throw, so an empty or null amount returns the message as it came. That case therefore displays the same text as now.

Two matching questions remain. The resource might format the value so that the raw string does not appear in the result; then no match is found and the plain message is used, which is better than styling the wrong characters. The amount might also occur twice, for instance "2" in a label that itself contains a 2. I take the last match, since a label probably comes before its figure. The actual wording of the resource, in each language, still has to be checked against that assumption, because digits placed after the amount could attract the emphasis instead.

A test should open the screen with "120.00" and check that the view's text is character for character the formatted resource, and that the bold and size spans cover only the amount. A second case without the amount extra should confirm that the screen opens and the text carries neither span. Nothing changes for callers: the extra is read under the same key, and the resource is still formatted with the same arguments.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +55,8 @@
         totalInvoiceCoinsText = (TextView) findViewById(R.id.totalInvoiceCoins);
         String totalInvoiceCoins = getIntent().getStringExtra("INVOICE_TOTAL_COINS");
         // The amount extra is placed into a formatted string resource as is, with no parsing.
-        totalInvoiceCoinsText.setText(CPResourceUtil.getString(visitActivity(), R.string.text_total_invoice_coins, totalInvoiceCoins));
+        CharSequence message = CPResourceUtil.getString(visitActivity(), R.string.text_total_invoice_coins, totalInvoiceCoins);
+        totalInvoiceCoinsText.setText(emphasizeAmount(message, totalInvoiceCoins));
         findViewById(R.id.goHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +81,27 @@
     }
 
     /**
+     * Returns the message with the amount in bold and slightly larger type. The characters stay
+     * the same, and a message in which the amount cannot be found is returned as it is.
+     */
+    private CharSequence emphasizeAmount(CharSequence message, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return message;
+        }
+        // The label is expected to come before the figure, so the last match is the amount even
+        // if the label contains the same digits.
+        int start = message.toString().lastIndexOf(amount);
+        if (start < 0) {
+            return message;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 跳转到首页
      */
     private void goHome() {
